Which dialog style a screen gets is decided only by the global cache setting at the moment the dialog is created. A screen that needs one specific style has to flip that shared flag. Callers should be able to pick the style for a single dialog without touching global state.

Today `create(Context, boolean)` reads `ASconstant.cacheEnabled` and nothing else. If the flag is true it returns `new CustomDialogStockp().create(context, horizontal)`. Otherwise it returns the `CustomDialogMfv` version. `createDefault` goes through the same path, so no caller can say which style it wants. The only way to get the other style is to change the global flag around the call. That is fragile, because every other dialog created in the meantime is affected too.

I want a three-argument `create(Context, boolean, boolean)` whose last argument chooses the implementation directly. The existing two-argument `create` then delegates to it and passes `ASconstant.cacheEnabled`. The selection logic stays in one place, and existing callers get exactly what they get today, including `new CustomDialog().createDefault(this)`. I considered a setter on the instance that stores the preference and is read later in `create`. I rejected it because `create` always builds a fresh subclass instance, so the state would sit on a throwaway object and be easy to forget. An explicit argument is clearer.

Subclasses override the two-argument `create`, and one of them also overrides `createDefault`. Those overrides keep working because neither signature changes. Calling the new overload on a subclass instance still constructs a new `CustomDialogStockp` or `CustomDialogMfv` and returns it, just as the base method does now. The javadoc on the two-argument `create` stays correct. The new method gets its own doc saying that it ignores the global flag, and the class doc's list of creation paths gains the new entry. A test should check two things. With the flag set to either value, the three-argument call returns the subclass named by its own argument. The two-argument call still follows the flag.

For example, with `cacheEnabled` true, `create(ctx, true)` returns a `CustomDialogStockp` both now and afterwards. `create(ctx, true, false)` does not exist today. Afterwards it returns a `CustomDialogMfv` even though the flag is true, and the flag itself is left untouched.

@@ -16,6 +16,7 @@
  * 创建默认的 dialog 如下几种方式<br/>
  * 1. {@link #createDefault(Context)} <br/>
  * 2. {@link #create(Context, boolean)} <br/>
+ * 3. {@link #create(Context, boolean, boolean)} 不依赖全局开关，直接指定实现 <br/>
  */
 public class CustomDialog {
 
@@ -24,7 +25,15 @@
      * CustomDialogStockp if true, CustomDialogMfv if false.
      */
     public CustomDialog create(Context context, boolean horizontal) {
-        if (ASconstant.cacheEnabled) {
+        return create(context, horizontal, ASconstant.cacheEnabled);
+    }
+
+    /**
+     * Builds the requested subclass regardless of ASconstant.cacheEnabled:
+     * CustomDialogStockp if useStockp is true, CustomDialogMfv if false.
+     */
+    public CustomDialog create(Context context, boolean horizontal, boolean useStockp) {
+        if (useStockp) {
             return new CustomDialogStockp().create(context, horizontal);
         } else {
             return new CustomDialogMfv().create(context, horizontal);
